Let callers of the season query ask for episodes sorted by episode number, in either direction. Today the query on the episodes table has no ordering at all, and the remote-key query always follows the order of the remote keys, so a screen that wants a season from first to last episode, or newest number first, has to sort the list itself. Both variants should support it. Episodes with the same number should come out in a repeatable sequence, and the two directions should mirror each other. Callers that ask for nothing must get exactly what they get now.

The class offers two ways to read a season, and neither lets the caller say how the episodes should be sorted. The statement in `storedEpisodesBySeason` ends after `season=?`, so SQLite may return the rows in any sequence it likes. The statement in `episodesBySeason` ends with `ORDER BY episode_remote_keys.rowid ASC`, so its rows follow the remote keys, and its comment says outright that this is not episode number. A season list is a natural thing to show by episode number, and at the moment that job falls to whoever receives the result.

The information needed is already in the database, because the episodes table has an `episode_no` column. What is missing is a way to pass the wish from the constructor, through `invoke`, into the SQL text. I therefore want one more constructor property, `order`, whose type is a small nested enum with three values: `DEFAULT`, `EPISODE_NO_ASC` and `EPISODE_NO_DESC`.

The first alternative the code suggests is to give more values of `kind` a meaning. I reject that, because `invoke` sends every `kind` other than 0 to `episodesBySeason`. A caller that passes 2 today legitimately gets the remote-key query, and a new meaning for 2 would change its result without any compile error. Source and sorting are also independent choices, so packing both into one integer would need a number for every combination.

The second alternative is to sort the finished list in Kotlin. That would work for episode numbers, but the tie-break I want in the remote-key case is `episode_remote_keys.rowid`, which the file's own comments treat as something only the ordering uses. SQLite has that value at hand while it runs the statement, so `ORDER BY` is the simplest place to express both the main key and the tie-break.

Compatibility decides the shape of the parameter. I know of one place in the program that builds the query with four positional arguments, the last being 0 for `kind`. If `order` comes last and defaults to `Order.DEFAULT`, that call still compiles and still reaches `storedEpisodesBySeason`. The two reader functions are public as well, so they get the same trailing parameter with the same default, and a call with a connection, a podcast id and a season keeps working.

For `DEFAULT` I want the SQL text itself to stay what it is, not merely something equivalent. In the stored reader the clause is then an empty string, so the statement still ends in `season=?`. In the remote-key reader the clause is `episode_remote_keys.rowid ASC` after a fixed `ORDER BY`, which gives the present text again. This matters most for the stored reader: adding even a harmless-looking default sort there could change the sequence an existing screen receives.

Ties need a decision, because nothing in these statements makes episode numbers unique within a season. A trailer and a bonus episode could both carry 0, for instance. With only `episode_no` in the clause, SQLite would be free to return such rows either way round. In the stored reader I use `id` as the second key, which is probably unique there since the other statement joins on it. In the remote-key reader I use the key's `rowid`, so episodes that share a number keep the sequence of the remote keys when ascending. Descending reverses both keys, so one direction is the exact mirror of the other.

Take three stored episodes in one season: `a` with number 2, `b` with number 1 and `c` with number 2. The present statement promises no sequence for them, and `DEFAULT` promises none either. With `EPISODE_NO_ASC` the result is `b`, `a`, `c`, because 1 sorts before 2 and `a` sorts before `c`. With `EPISODE_NO_DESC` it is `c`, `a`, `b`.

For the joined query, suppose the remote keys with rowids 10, 11 and 12 belong to episodes numbered 3, 1 and 1. The present statement returns them as 10, 11, 12, and `DEFAULT` does the same. Ascending gives 11, 12, 10, and descending gives 10, 12, 11. In this statement I qualify the column as `episodes.episode_no`, because two tables are joined and an unqualified name would be ambiguous if the key table ever had a column of that name. The stored statement reads a single table, so plain names are enough there.

Building SQL by string interpolation deserves a moment of care. The only text that goes into the statement is one of the literals chosen by a `when` over the enum, and the podcast id and season stay bound parameters. None of the clauses contains a question mark, so parameter 1 is still the podcast id and parameter 2 is still the season. I note that beside the binding code, since that is where someone would wonder about it. The `when` has no `else`, so a later enum value that is forgotten in either reader fails to compile instead of silently falling back.

Several comments have to move with the behaviour. The line above the class says that other kinds read in remote-key order, the KDoc of the stored reader says that the statement has no `ORDER BY`, and the remark above the joined statement says that results never follow episode number. All three become true only for `DEFAULT`, so I reword them. The `WHERE` conditions stay as they are, so the option changes the sequence and never the set of episodes, and I say so in the KDoc of the joined reader.

A test should use an in-memory database with numbers inserted out of sequence and at least one duplicate number. It should check both directions for `kind` 0 and for another kind, and assert that descending is the reverse of ascending. It should also check that an episode without a seasonal remote key stays out of the joined result in every order, and that a four-argument construction with a non-zero kind still follows the rowids. For the stored reader with `DEFAULT`, it should compare only the set of ids, since no sequence is promised there.

@@ -5,7 +5,8 @@
  * SQL statements by kind, and both readers share the same row-mapping steps. Each reader prepares
  * its statement, binds podcastId to parameter 1 and season to parameter 2, and resolves every
  * column index by name once before stepping through the rows. Audio, image and teaser-image
- * columns hold text that mapper.converters() turns into model objects.
+ * columns hold text that mapper.converters() turns into model objects. The optional order sorts the
+ * season by episode number in either direction, and without it each statement keeps its own order.
  */
 package app.content3
 
@@ -15,13 +16,30 @@
 import com.priraro.liskov.core.model.Audio
 import com.priraro.liskov.core.model.Image
 
-// kind 0 reads the season straight from the episodes table, any other kind in remote-key order
+// kind 0 reads the season straight from the episodes table, any other kind through the remote keys.
+// order applies to both and is independent of kind.
 class EpisodesBySeasonQuery(
     val podcastId: String,
     val season: Int,
     val mapper: EntityConverters,
     val kind: Int,
+    val order: Order = Order.DEFAULT,
 ) : (SqlConnection) -> List<PodcastEpisodeEntity> {
+
+    /**
+     * The sequence in which a season's episodes are returned. The two episode-number orders are
+     * exact mirrors of each other, also for episodes that share a number.
+     */
+    enum class Order {
+        /** No particular order for stored episodes, remote-key order for the remote-key query. */
+        DEFAULT,
+
+        /** Lowest episode number first. */
+        EPISODE_NO_ASC,
+
+        /** Highest episode number first. */
+        EPISODE_NO_DESC,
+    }
 
     /**
      * Any kind other than 0, for example 1 or -1, goes to the remote-key query, and the podcastId
@@ -29,23 +47,36 @@
      */
     override fun invoke(connection: SqlConnection): List<PodcastEpisodeEntity> =
         when (kind) {
-            0 -> storedEpisodesBySeason(connection, podcastId, season)
-            else -> episodesBySeason(connection, podcastId, season)
+            0 -> storedEpisodesBySeason(connection, podcastId, season, order)
+            else -> episodesBySeason(connection, podcastId, season, order)
         }
 
     /**
-     * Rows come back in whatever order SQLite yields them, since the statement has no ORDER BY. An
-     * unknown podcast or season gives an empty list, not null.
+     * With Order.DEFAULT rows come back in whatever order SQLite yields them, since the statement
+     * then has no ORDER BY. The other orders sort by episode number, and by id where episodes
+     * share a number. An unknown podcast or season gives an empty list, not null.
      */
-    fun storedEpisodesBySeason(connection: SqlConnection, podcastId: String, season: Int): List<PodcastEpisodeEntity> {
-        val sql = "SELECT * FROM episodes WHERE initialPodcastId = ? AND season=?"
+    fun storedEpisodesBySeason(
+        connection: SqlConnection,
+        podcastId: String,
+        season: Int,
+        order: Order = Order.DEFAULT,
+    ): List<PodcastEpisodeEntity> {
+        val orderBy =
+            when (order) {
+                Order.DEFAULT -> ""
+                Order.EPISODE_NO_ASC -> " ORDER BY episode_no ASC, id ASC"
+                Order.EPISODE_NO_DESC -> " ORDER BY episode_no DESC, id DESC"
+            }
+        val sql = "SELECT * FROM episodes WHERE initialPodcastId = ? AND season=?$orderBy"
         val stmt = connection.prepare(sql)
         // use closes the prepared statement after the block, also when a getter or converter
         // throws, so the statement never stays open on the connection.
         return stmt.use { _stmt ->
             var _argIndex = 1
             // Parameters are numbered from 1 in the order of the question marks, so podcastId
-            // fills initialPodcastId = ? and season fills season=?.
+            // fills initialPodcastId = ? and season fills season=?. The ORDER BY text has no
+            // question mark, so the order never shifts these positions.
             _stmt.bindText(_argIndex, podcastId)
             _argIndex = 2
             // The Int season is widened for bindLong, so season 3 is bound as 3L.
@@ -230,13 +261,26 @@
 
     /**
      * Reads only episodes that have a remote-key row with is_seasonal = 1. An episode stored in
-     * the episodes table without such a key is left out, unlike in storedEpisodesBySeason.
+     * the episodes table without such a key is left out, unlike in storedEpisodesBySeason. The
+     * order changes only the sequence of the rows, never which episodes are returned.
      */
-    fun episodesBySeason(connection: SqlConnection, podcastId: String, season: Int): List<PodcastEpisodeEntity> {
+    fun episodesBySeason(
+        connection: SqlConnection,
+        podcastId: String,
+        season: Int,
+        order: Order = Order.DEFAULT,
+    ): List<PodcastEpisodeEntity> {
+        // With Order.DEFAULT results follow the ascending rowid of episode_remote_keys. The other
+        // orders sort by episode number and use that rowid only where episodes share a number.
+        val orderBy =
+            when (order) {
+                Order.DEFAULT -> "episode_remote_keys.rowid ASC"
+                Order.EPISODE_NO_ASC -> "episodes.episode_no ASC, episode_remote_keys.rowid ASC"
+                Order.EPISODE_NO_DESC -> "episodes.episode_no DESC, episode_remote_keys.rowid DESC"
+            }
         // SELECT * spans both joined tables, and id appears in each. The join condition makes both
         // copies equal, so whichever one getColumnIndex resolves holds the same episode id.
-        // Results follow the ascending rowid of episode_remote_keys, not season or episode number.
-        val sql = "SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? ORDER BY episode_remote_keys.rowid ASC"
+        val sql = "SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? ORDER BY $orderBy"
         val stmt = connection.prepare(sql)
         // As in storedEpisodesBySeason, use closes the statement whether the loop finishes or
         // throws.
